When a screen makes several cart changes that belong together, such as a new amount, a new comment and a new material, the cart listener is told after every single one. There is also no common outcome, so the screen has to piece the separate results together itself. We want related changes to be treated as one step: the listener hears about them once, at the end, and the caller gets a single result that is a failure as soon as one change failed, with the first failure's errors. Cart changes made on their own must behave exactly as they do today.

Today fireOnCartChanged has one rule: if mListener is not null, it calls onCartChanged straight away. It keeps no state between calls and does not know whether more changes are about to follow. For a single change that is right. For a run of changes it means the listener reacts to every intermediate state of the cart, although only the last one matters to the user.

The listener method takes no arguments, so a listener cannot work out for itself that a notification is one of several. The order edit screen holds such a listener as a lambda, and whatever it does there probably includes refreshing something that costs time. The place that can tell a finished step from an intermediate one is the controller, provided the caller says where the step begins and ends.

The second half of the need is the outcome. Each operation answers with its own Callback, and nothing combines two of them. A caller who starts three changes has to keep three answers, decide which error list to show, and remember whether a gift went missing along the way. That logic is the same for every caller, so it belongs next to Callback and not in each screen.

I let the caller open a group through beginChangeGroup and close it through finish on the returned object. The controller counts open groups in mOpenGroups. While the count is above zero, fireOnCartChanged only sets mChangePending and returns. When the last group closes, closeChangeGroup clears the flag and calls fireOnCartChanged again, which now takes the ordinary path to the listener. Subclasses keep calling fireOnCartChanged as before and need no change to benefit.

One alternative would be for callers to take the listener off with setListener(null) and put it back afterwards. That loses the information whether anything changed at all, and it breaks as soon as two pieces of code do it at once, because the second one would read back null and restore null. Counting groups has neither problem.

Another would be a method that takes a list of operations and returns one LiveData for all of them. That looks convenient, but it forces a decision on whether changes run one after another or side by side, and the chain would only move on while someone observes it. If the screen went away halfway, the notifications could stay held back with nobody able to release them. An explicit group leaves ordering with the caller, who knows which changes depend on each other.

Take three changes that each report once while a listener is set. Under the present lines onCartChanged runs three times. With a group around them, the first report sets mChangePending to true, the second and third set it to true again, and finish brings mOpenGroups from 1 to 0 and triggers exactly one onCartChanged. Without a group, mOpenGroups stays 0, the new branch is skipped, and the listener is called three times as before.

For the outcome, suppose a group receives a plain success, then a success with a removed gift, then another plain success. It starts from a plain success, becomes the gift outcome at the second step, and keeps it at the third, because mergeWith prefers the side that already reports a gift. If a failure with one error list arrives next and a failure with a different list after it, the result turns into the first failure and stays there. finish then returns a Callback whose isSuccess is false and whose errors are those of the first failure.

Keeping only the first failure is deliberate. I could try to join the error lists, but that needs operations on ErrorList that I would first have to check, and the earliest failure is usually the one that explains the others. It also means a removed gift is not reported when a later change fails, which fits createError: it always passes false for the gift flag. The individual Callback objects still reach the caller, so nothing is lost to someone who needs every detail.

Groups may overlap. If a dialog opens its own group while the screen beneath has one open, the count goes to 2, the dialog's finish brings it to 1 without a notification, and the screen's finish delivers it. Each group remembers whether it is finished, so a second finish on the same object returns the same result and does not lower the count again. With a bare pair of begin and end calls on the controller, one surplus end would quietly close somebody else's group.

Two inputs to a group need a decision. A null outcome counts as a failure without errors; the cart fragment already treats only a non-null, successful callback as success, so ignoring null would make the group more optimistic than the rest of the program. An outcome added after finish raises an IllegalStateException, because the result has been handed out by then and dropping a late failure silently would be worse than a loud programming error.

The listener can change while a group is open. The held notification goes to whichever listener is set when the last group finishes, and if that is null it is dropped, as it would be for a single change. I state this in the comment on setListener. Clearing the flag before notifying also matters: a listener that opens a new group from within onCartChanged starts with a clean state and does not inherit a pending change that has already been delivered.

There are limits worth writing down. A group that is never finished keeps the listener silent, so the comment on beginChangeGroup says that it has to be finished after a failure too. The counter is a plain int, since the controller and its listener are probably used on the main thread only, and the class comment of the group asks for that. What still has to be checked is whether DefaultCartEntryController calls fireOnCartChanged before or after it delivers an outcome. If it comes after, a caller who finishes the group inside the last observer would see that last notification arrive separately.

A test needs only a small subclass that exposes fireOnCartChanged and a listener that counts. It should pin down one call per change without a group, one call for three changes inside a group, none for a group without changes, and one for overlapping groups only after the last finish. On the outcome side it should cover an empty group giving success, a gift surviving later successes, the first of two failures winning, null counting as failure, and a repeated finish leaving another open group untouched. The interface keeps its single method, so existing lambdas still compile.

@@ -12,6 +12,9 @@
 
 /**
  * Abstracte Schnittstelle zum Hinzufügen / Entfernen von Artikeln aus dem Warenkorb
+ *
+ * <p>Mehrere zusammengehörige Änderungen können mit {@link #beginChangeGroup()} gebündelt werden.
+ * Der Listener wird dann erst benachrichtigt, wenn die letzte offene Gruppe beendet ist.
  */
 public abstract class AbstractCartEntryController {
     /**
@@ -20,6 +23,20 @@
      */
     private OnCartEntryControllerListener mListener;
 
+    /**
+     * Number of change groups still open. Notifications are held back while this is above zero.
+     */
+    private int mOpenGroups;
+
+    /**
+     * True when a notification was held back and has not been delivered yet.
+     */
+    private boolean mChangePending;
+
+    /**
+     * A notification held back by an open change group goes to the listener that is set when the
+     * last group finishes, not to the one that was set when the change happened.
+     */
     public void setListener(OnCartEntryControllerListener listener) {
         mListener = listener;
     }
@@ -29,11 +46,40 @@
     }
 
     /**
-     * Does nothing when no listener is set. Subclasses call this after a cart change.
+     * Does nothing when no listener is set. Subclasses call this after a cart change. While a
+     * change group is open the notification is held back and delivered once, when the last open
+     * group finishes.
      */
     protected void fireOnCartChanged() {
+        if (mOpenGroups > 0) {
+            mChangePending = true;
+            return;
+        }
         if (mListener != null) {
             mListener.onCartChanged();
+        }
+    }
+
+    /**
+     * Opens a group for several cart changes that belong together. Until the group is finished
+     * the listener is not told about any change, whoever made it. Every group has to be finished,
+     * also when one of its changes fails, otherwise the listener stays silent.
+     *
+     * @return the open group, which collects the outcomes of the changes
+     */
+    public CartChangeGroup beginChangeGroup() {
+        mOpenGroups++;
+        return new CartChangeGroup();
+    }
+
+    /**
+     * Delivers one notification for everything held back, once no other group is open.
+     */
+    private void closeChangeGroup() {
+        mOpenGroups--;
+        if (mOpenGroups == 0 && mChangePending) {
+            mChangePending = false;
+            fireOnCartChanged();
         }
     }
 
@@ -155,13 +201,68 @@
             return new Callback(false, errors, false);
         }
 
+        /**
+         * Outcome of this operation and the next one taken together. The first failure wins and
+         * keeps its own errors. A removed gift is only reported when both succeeded.
+         */
+        private Callback mergeWith(Callback next) {
+            if (!success) {
+                return this;
+            }
+            if (!next.success) {
+                return next;
+            }
+            return giftRemoved ? this : next;
+        }
+
         public boolean isGiftRemoved() {
             return giftRemoved;
         }
     }
 
     /**
-     * Fired through fireOnCartChanged.
+     * Several cart changes that are reported as one. Opened through beginChangeGroup; to be used
+     * on the main thread only.
+     */
+    public final class CartChangeGroup {
+
+        private Callback mResult = Callback.createSuccess();
+        private boolean mFinished;
+
+        private CartChangeGroup() {
+        }
+
+        /**
+         * Adds the outcome of one change to the result of the group.
+         *
+         * @param callback outcome of the change, null counts as a failure without errors
+         * @throws IllegalStateException if the group is already finished
+         */
+        public void add(Callback callback) {
+            if (mFinished) {
+                throw new IllegalStateException("Change group is already finished");
+            }
+            mResult = mResult.mergeWith(callback != null ? callback : Callback.createError(null));
+        }
+
+        /**
+         * Closes the group. If it was the last open one and the cart has changed, the listener is
+         * notified before this method returns. Further calls only return the result again.
+         *
+         * @return success if no change failed, otherwise the first failure
+         */
+        public Callback finish() {
+            if (!mFinished) {
+                mFinished = true;
+                closeChangeGroup();
+            }
+            return mResult;
+        }
+    }
+
+    /**
+     * Fired through fireOnCartChanged, only once for all changes reported while a change group is
+     * open.
      */
     public interface OnCartEntryControllerListener {
         void onCartChanged();
